When the operation log test fails, the report makes you work out what went wrong. An assertion failure prints only the list of texts on the screen, never which expected text is absent or which unwanted one is there, and some assertions cover two texts at once. If the log never fills, the wait ends without this test saying what it was waiting for or what the screen held instead. Each failure should name the text concerned and give the screen's contents, so a broken run can be understood from its report. What the test checks must stay as strict.

The test has one slow step and then a handful of assertions. It waits until `driver.texts()` contains "Add dishes", takes the texts once, and checks them. Every assertion passes `texts.toString()` as its message, so the only thing a failure explains is what was on the screen. The expectation itself has to be dug out of the source line that the stack trace points to.

Even the source line does not settle it, because two of the assertions join a pair of `contains` calls with `&&`. Suppose the screen holds "Open order", "table A1, 2 guests" and "Add dishes", but the second row lost its memo. Today the message is `[Open order, table A1, 2 guests, Add dishes]`, and the failing line asks for both "Add dishes" and "rice x1". The reader has to compare by eye, in a list where one entry contains a comma of its own. With the new check the message is `not on screen: [rice x1]; on screen: [Open order, table A1, 2 guests, Add dishes]`.

I put the four exact texts into one call, not one per row. The pairs stop at the first assertion that fails, so if both memos vanish the second is only discovered after the first is fixed. A single check that gathers everything absent reports "table A1, 2 guests" and "rice x1" together. Splitting each `&&` into its own `assertTrue` would name a text, but would still stop at the first. The condition is unchanged in strength: nothing may be left over after the screen's texts are taken out of the expected ones, which is the same as all four `contains` calls being true.

The unwanted text gets the mirror image. If the row from O200 leaked in, the present message is again the bare list, which reads exactly like the message for a missing text. The new one starts with `not expected on screen: [Cancel dish]`, so the direction of the failure is clear. The operator check has to stay a suffix match, because the row may put a label before the name, so it does not fit the exact-text helper. I keep its `anyMatch` as it is and only make its message say that no text ends in "Waiter Li".

The wait matters most, since an empty or half-loaded log fails there and never reaches the assertions. The lambda only returns a boolean, so `driver.await` cannot know which text it is about. I expect it to throw on a timeout, probably an exception or an assertion error; which of them still has to be checked in the driver. The helper therefore catches both kinds and rethrows an `AssertionError` that names the text and keeps the original as its cause, so nothing the driver says is lost.

For the screen contents in that message I keep what the last poll saw, not a fresh reading in the catch block. If reading the texts is itself what breaks, asking again there would throw a second time and hide the first failure. The condition is a lambda, so the snapshot needs a holder, and an `AtomicReference` also stays correct if the driver polls from another thread. It starts as an empty list, so a wait that dies before its first reading reports `[]`. On a log that never loads the message is then `"Add dishes" never appeared; last on screen:` followed by whatever that last poll read.

On a passing run nothing differs: the wait has the same condition, and the texts are still read afresh once it is over. I considered printing the screen on every run, but that adds noise to good runs and leaves the failure itself as terse as before. A line in the opening comment records what failures report, so that later cases use the same helpers.

To check this, I would temporarily misspell one expected text, then the awaited one, and read the two reports. The first should list only the misspelt text as absent; the second should name the awaited text and carry the driver's own error as the cause. Neither experiment belongs in the file.

@@ -3,6 +3,7 @@
  * operation log screen with one order id, and checks that the screen lists that order's entries
  * and none of the other's. Each test gets a fresh BackendServer, and AppEnv points at it before
  * any driver call. tearDown closes every activity the driver opened before it stops the server.
+ * A failed wait or text check names the texts concerned and prints what the screen held.
  */
 package com.elnolin.ccd.module.cateringorder.operationlog;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendServer;
 import backend.Store;
@@ -67,15 +69,46 @@
         assertEquals(OperationLogActivity.class, driver.awaitNext().getClass());
         // Waits for the second entry, so the assertions below run on a filled list rather than a
         // half-loaded one.
-        driver.await(() -> driver.texts().contains("Add dishes"));
+        awaitText("Add dishes");
         List<String> texts = driver.texts();
-        assertTrue(texts.toString(), texts.contains("Open order") && texts.contains("table A1, 2 guests"));
-        assertTrue(texts.toString(), texts.contains("Add dishes") && texts.contains("rice x1"));
+        assertShown(texts, "Open order", "table A1, 2 guests", "Add dishes", "rice x1");
         // Matched by suffix rather than equality, so any label the row puts before the operator
         // name still passes.
-        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.endsWith("Waiter Li")));
+        assertTrue("no text ends in \"Waiter Li\"; on screen: " + texts,
+                texts.stream().anyMatch(t -> t.endsWith("Waiter Li")));
         // The O200 entry must not appear in O100's log.
-        assertTrue(texts.toString(), !texts.contains("Cancel dish"));
+        assertNotShown(texts, "Cancel dish");
+    }
+
+    /**
+     * Waits until the screen shows the text. A failed wait is rethrown with the text and what the
+     * last poll saw; the driver's own failure stays as the cause.
+     */
+    private void awaitText(String text) {
+        // Kept from the poll, so reporting a failure does not have to read the screen again.
+        AtomicReference<List<String>> lastSeen = new AtomicReference<>(List.of());
+        try {
+            driver.await(() -> {
+                lastSeen.set(driver.texts());
+                return lastSeen.get().contains(text);
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("\"" + text + "\" never appeared; last on screen: " + lastSeen.get(), e);
+        }
+    }
+
+    /** Checks that every expected text is among the texts, and reports all the absent ones at once. */
+    private static void assertShown(List<String> texts, String... expected) {
+        List<String> missing = new ArrayList<>(List.of(expected));
+        missing.removeAll(texts);
+        assertTrue("not on screen: " + missing + "; on screen: " + texts, missing.isEmpty());
+    }
+
+    /** Checks that none of the unwanted texts is among the texts, and reports those that are. */
+    private static void assertNotShown(List<String> texts, String... unwanted) {
+        List<String> present = new ArrayList<>(List.of(unwanted));
+        present.retainAll(texts);
+        assertTrue("not expected on screen: " + present + "; on screen: " + texts, present.isEmpty());
     }
 
     /**
